When the rows of the root list cannot be built, the adapter fails in ways that say nothing about the cause. If no list is bound, or the position lies past the end of the list, and no recycled row exists, getView hands back null, and the list view breaks somewhere else later. A null node, a subclass that creates no row, or a recycled row of the wrong type ends in a bare NullPointerException or ClassCastException. Each of these failures should be raised right away, with a message that names the adapter, the position and, where it helps, the list size.

getView works in nested checks. It builds a row only when the FileNode list is non-null, non-empty and has an item at the position. In every other case it returns convertView untouched, and the comment inside the method says so: that value "can be null". Once it has a node, it creates a row if none was recycled. It then casts convertView to RootListShowListItemView twice to style it and once more to call updateItemValue.

In almost every case the adapter itself cannot handle, the result is a late failure with no useful message. A list view that gets null from getView cannot lay out the row, so a null return only moves the crash somewhere with no mention of the position or the list. A null entry in the list reaches fileNode.isSelected() and throws a NullPointerException. On a new row it is first passed into the row constructor as null. newShowListItemView is protected, and two subclasses override it. If an override returns null, convertView.setId(position) throws a NullPointerException that points at this class and not at the override. A recycled view that is not a RootListShowListItemView fails at the first cast with a ClassCastException, which does not say which position or adapter was involved.

I want each of these to fail at the spot where the problem is detected. The exception should say what is wrong and include this.getClass().getSimpleName(). That matters here because the adapter is subclassed: a failure in the Explorer or DLNA variant should name that variant, not the base class.

One part of today's behaviour I keep. When the list is null or has no item at the position, but a recycled convertView exists, the method still returns that view untouched. That path does not crash today, and turning it into an exception would change what callers get in a case that works. So the new exceptions cover only the branch where convertView is null, which is exactly the case where the current code returns null. I express this with else-if branches after the existing ifs, not by reshaping the method into early returns. The nesting and the order of checks stay as they are, and the comment about the untouched return only needs to say what happens now.

A missing list throws IllegalStateException, because that is a state problem with the adapter. A position with no item throws IndexOutOfBoundsException, whose message carries the position and nSize. The condition for that branch is the negation of nSize != 0 && nSize > position, so it covers an empty list and any position greater than or equal to the size. A negative position still passes that test and reaches get(position). There the list throws its own IndexOutOfBoundsException, as it does today, so nothing changes for that case.

The null-node check goes directly after get(position), before a row is created. A null node then never reaches the row constructor or isSelected. The result of newShowListItemView goes into a local RootListShowListItemView and is checked before it is assigned to convertView. The message names the override as ClassName.newShowListItemView, so whoever wrote the subclass sees where the problem is.

For the type check I test convertView with instanceof once, after the creation block. A failure throws IllegalStateException with the actual class name and the expected type. After the check I cast once into a local itemView and use it for both styling branches and for updateItemValue. That removes the five repeated casts, and each of those casts would otherwise be a separate place where a ClassCastException could come from. A newly created row always passes the check. A recycled row passes whenever the list recycles only this adapter's own rows, which should be the normal case.

Two examples show the difference. Take a list of size 3, position 5 and no recycled view. Today nSize > position is false, so getView returns null and the failure comes later, inside the list view. With the change, the same call throws IndexOutOfBoundsException with "RootListShowListAdapter: no FileNode at position 5, list size is 3"; from the Explorer subclass the message starts with that subclass's name. If a recycled view is supplied in the same situation, both versions return it unchanged. The second example is a list whose entry at position 1 is null, with no recycled view. Today that builds a row around null and then throws a NullPointerException at isSelected. Now it throws IllegalStateException with "RootListShowListAdapter: FileNode at position 1 is null, list size is …" before any row is built.

Nothing else changes. Styling, ids, layout params and the updateItemValue call stay the same for valid input. The constructor and the protected newShowListItemView signature stay the same, so RootListShowView and both subclasses compile and behave as before. I also correct the class header comment, which describes how getView behaves, and the inline comment about the untouched return value, since both would otherwise be out of date.

Tests should cover each branch. A null list with null convertView throws IllegalStateException whose message contains the position. The same call with a non-null convertView returns that exact instance. On a list of size 3, position 3 and position 5 with null convertView throw IndexOutOfBoundsException mentioning the size. A null entry throws before newShowListItemView is invoked. A subclass returning null from newShowListItemView produces a message naming that subclass. A plain View passed as convertView produces IllegalStateException and not ClassCastException. A normal selected node and a normal unselected node still produce the same backgrounds and text colours as before.

One possible concern is the cost of these checks, since getView runs on every row that is shown. They are one or two null checks and one instanceof per call, which is negligible next to inflating or styling a row. The messages are built only when an exception is actually thrown.

@@ -3,6 +3,9 @@
  * getView builds a row only when the list offers no recycled one. On every call it restyles the
  * row by the node's selected flag, then pushes the node into the row with updateItemValue. The
  * Handler given here goes to every row it creates, so row clicks reach that handler.
+ * When a row cannot be produced (no list bound or no node at the position with no recycled row,
+ * a null node, a null or foreign row view), getView throws with the adapter, position and list
+ * size in the message instead of returning null or failing later with a bare exception.
  */
 package com.wd.basicframe.ShowView.RootList.Adapter;
 
@@ -56,18 +59,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (this.mFileNodeListObject != null) {
 			int nSize = this.mFileNodeListObject.size();
-			// If the list is null, empty or has no item at this position, convertView is returned
-			// untouched, and it can be null.
+			// If the list is empty or has no item at this position, a recycled convertView is returned
+			// untouched; without one an exception names the position and size instead of returning null.
 			if (nSize != 0 && nSize > position) {
 				// 1.获取FileNode对象
 				FileNode fileNode = this.mFileNodeListObject.get(position);
+				if (fileNode == null) {
+					throw new IllegalStateException(this.getClass().getSimpleName() + ": FileNode at position " + position + " is null, list size is " + nSize);
+				}
 
 				// 3.判断是否在复用队列里取ListItem对象，如果取出则使用；没取出则传NULL
 				if (convertView == null) {
 					// This runs for new rows only. The id is set to the creation position and is
 					// not updated when the row is later reused. Height comes from dip2px of 55 and
 					// width fills the parent.
-					convertView = this.newShowListItemView(position, fileNode);
+					RootListShowListItemView newItemView = this.newShowListItemView(position, fileNode);
+					if (newItemView == null) {
+						throw new IllegalStateException(this.getClass().getSimpleName() + ".newShowListItemView returned null for position " + position);
+					}
+					convertView = newItemView;
 					convertView.setId(position);
 
 					AbsListView.LayoutParams rowNoGridLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
@@ -75,23 +85,35 @@
 					convertView.setLayoutParams(rowNoGridLayoutParams);
 				}
 
+				// A recycled row of another type cannot be styled or filled; say which one it was.
+				if (!(convertView instanceof RootListShowListItemView)) {
+					throw new IllegalStateException(this.getClass().getSimpleName() + ": row view for position " + position + " is a " + convertView.getClass().getName() + ", expected a RootListShowListItemView");
+				}
+				RootListShowListItemView itemView = (RootListShowListItemView) convertView;
+
 				// 4.filenode is selected to show
 				if (fileNode.isSelected()) {
 					// Styling runs on every call, for new and recycled rows, so a reused row never
 					// keeps the look of the node it showed before.
 					convertView.setBackgroundResource(R.color.explorerSelectLine);
 
-					((RootListShowListItemView) convertView).getShowRightImage().setBackgroundResource(R.drawable.phone_login_crrow_white_right);
-					((RootListShowListItemView) convertView).getFileNameText().setTextColor(this.mContext.getResources().getColor(R.color.appwhite));
+					itemView.getShowRightImage().setBackgroundResource(R.drawable.phone_login_crrow_white_right);
+					itemView.getFileNameText().setTextColor(this.mContext.getResources().getColor(R.color.appwhite));
 				} else {
 					convertView.setBackgroundResource(this.backgroundOfListItem[position % 2]);
-					((RootListShowListItemView) convertView).getShowRightImage().setBackgroundResource(R.drawable.phone_login_crrow_right);
-					((RootListShowListItemView) convertView).getFileNameText().setTextColor(this.mContext.getResources().getColor(R.color.appblack));
+					itemView.getShowRightImage().setBackgroundResource(R.drawable.phone_login_crrow_right);
+					itemView.getFileNameText().setTextColor(this.mContext.getResources().getColor(R.color.appblack));
 				}
 
 				// 5.把数据set到RootListShowListItemView对象上实现数据界面在更新；set时真正刷新界面；
-				((RootListShowListItemView) convertView).updateItemValue(position, fileNode);
+				itemView.updateItemValue(position, fileNode);
+			} else if (convertView == null) {
+				// Nothing to bind here and no recycled row to hand back: returning null would only
+				// make the list fail later without saying why.
+				throw new IndexOutOfBoundsException(this.getClass().getSimpleName() + ": no FileNode at position " + position + ", list size is " + nSize);
 			}
+		} else if (convertView == null) {
+			throw new IllegalStateException(this.getClass().getSimpleName() + ": no FileNode list is bound, cannot build row for position " + position);
 		}
 		return convertView;
 	}
